The swipe-style action reveal on account rows misbehaves when it is asked to show an action count the row layout cannot provide. With zero actions the row "opens" by sliding nowhere: the action row is made visible and the row's pressed-state background is swapped for a plain color, and neither is restored because no close animation ever runs. A negative count slides the row right instead of left. A count above the three action slots adds separator widths for slots that do not exist, so the row slides too far. A row that has not been laid out yet also gets a wrong width.

The reveal should stay within the three slots. A count of zero or less, or actions that have no width yet, should leave a resting row untouched.

slideActionsOpen is a toggle. When itemRow sits at translation 0, it paints itemRow with the plain screenBackground color and makes actionRow visible. It then animates itemRow left by a width built from navCount. Any other translation sends it to slideRowClosed instead. The width is the sum of the last navCount action slots, gated by navCount > 2, > 1 and > 0, plus navCount times the measured width of separatorAction1. Nothing checks navCount against the three slots the row actually has, and nothing checks that the sum is positive.

The zero case is the worst of these. With navCount 0 every slot term is 0 and the separator term is 0, so the animation runs to translationX(-0), which is 0. It ends in noOpEndAction. The row never moves, but actionRow is now VISIBLE and itemRow has lost btn_transparent_selector. hideActionsAction is the only thing that restores both, and it only runs as the end action of slideRowClosed. Because the translation is still 0, the next call takes the open branch again rather than closing. The row stays in that half-open state until something else resets it. The adapter passes navCount and probably derives it from the enabled navigation list, which can plausibly be empty.

A negative navCount is worse in a different way. With a separator 10 pixels wide and navCount -1, the width is -10. The translation becomes +10 and the row slides right. The next call then sees a nonzero translation and closes it. A count above three has the opposite problem. With three slots 100 pixels wide, a 10 pixel separator and navCount 5, the width is 100 + 100 + 100 + 5 × 10 = 350. Three slots and three separators need only 330, so the row overshoots by two phantom separators.

I want to clamp navCount to the range 0 to 3 before any width is computed. If the resulting width is not positive, the method should return before it touches the background or actionRow's visibility. A resting row then stays exactly as it was, with its selector intact and actionRow still hidden. Under the new lines navCount 0 does nothing, navCount -1 does nothing, and navCount 5 behaves like navCount 3, giving 330 in the example above. navCount 1, 2 and 3 produce the same sums as today once the row is laid out.

Clamping beats the alternative of rejecting an out-of-range navCount with an exception. The method runs from a click handler, where a crash would be far worse than showing every slot. The adapter also only ever configures slots 0 to 2 through actions.get(2 - i), so "all three" is already the natural upper bound. I also considered handling zero inside the open branch by falling through to slideRowClosed. That would start a pointless 600 ms animation to where the row already is, just to run hideActionsAction. Leaving the row untouched is simpler and correct, because nothing was changed yet.

The three is named once as a constant next to the actions list. The constructor comment currently says the layout must yield at least three wrapped slots, and I point it at that constant so the two cannot drift apart. The constant is private, so nothing outside the class depends on it.

The width calculation also mixes methods. accountAction1 uses getMeasuredWidth, while accountAction2 and accountAction3 use getWidth. Before the first layout pass getWidth returns 0 even when a measure has happened, so an early tap can produce a width made only of separators, or nothing at all. I move the sum into a small private method that reads each slot's width and falls back to its measured width when the laid-out width is still 0. After layout the two agree, so laid-out rows keep the widths they get today. If neither value is available the sum is 0, and the new guard keeps the row at rest instead of half-opening it.

The comment that explains the sum moves with it into the helper's doc, and it still describes navCount 2 as accountAction2 plus accountAction3 plus two separators. That remains true after clamping. The toggle doc on slideActionsOpen gains one sentence on what out-of-range counts now do. Nothing else changes. slideRowClosed, the 600 ms duration, the end actions and the close path for a shifted row stay as they are. A shifted row still closes whatever navCount is passed, since the else branch never looks at it.

A test should pin down four cases on a laid-out row. navCount 0 and navCount -1 leave translationX at 0, leave actionRow invisible, and keep the selector background. navCount 4 or more animates to the same target as navCount 3. navCount 1 to 3 target the same negative widths as before. Another useful case is a row whose slots report measured widths but a zero laid-out width, which should now open to the measured sum. Finally, a second call on an open row should still close it.

@@ -33,6 +33,12 @@
     public final View accountArea, actionOpenArea, actionCloseArea;
     public final RelativeLayout visibilityHolder;
     public ArrayList<ActionItem> actions = new ArrayList<>();
+
+    /**
+     * Number of action slots the row layout provides, accountAction1 to accountAction3. A navCount
+     * passed to slideActionsOpen is never taken beyond this.
+     */
+    private static final int MAX_NAV_ACTIONS = 3;
 
     /**
      * Runs after the close animation ends, so the action row stays visible while the item row
@@ -89,7 +95,8 @@
         actionAreas = (LinearLayout) row.findViewById(R.id.action_areas);
         // Starts at index 1, so the first child of actionAreas is never wrapped. Each later
         // LinearLayout child must hold an ImageView at index 0 and a TextView at index 1, or the
-        // casts fail. The adapter addresses slots 0 to 2, so the layout must yield at least three.
+        // casts fail. The adapter addresses slots 0 to 2, so the layout must yield at least
+        // MAX_NAV_ACTIONS.
         for (int i = 1; i < actionAreas.getChildCount(); i++) {
             if(actionAreas.getChildAt(i) instanceof LinearLayout){
                 ActionItem item = new ActionItem();
@@ -124,18 +131,20 @@
     }
 
     /**
-     * Works as a toggle: a row at rest opens, and a row already shifted is closed instead.
+     * Works as a toggle: a row at rest opens, and a row already shifted is closed instead. A
+     * navCount above the number of action slots opens all of them, while a navCount of zero or less,
+     * or actions that have no width yet, leave a row at rest untouched.
      */
     public void slideActionsOpen(int navCount) {
         if (itemRow.getTranslationX() == 0) {
+            int actionAreaWidth = actionAreaWidth(navCount);
+            if (actionAreaWidth <= 0) {
+                // Nothing to uncover. Sliding by zero would leave the action row visible and the
+                // selector replaced, with no close animation ever running to restore them.
+                return;
+            }
             itemRow.setBackgroundColor(ContextCompat.getColor(GoDoughApp.getAppContext(), R.color.screenBackground));
             actionRow.setVisibility(View.VISIBLE);
-            // Sums the widths of the last navCount action slots plus one separator per action. For
-            // navCount 2 that is accountAction2 plus accountAction3 plus two separator widths.
-            int actionAreaWidth = (navCount > 2 ? accountAction1.getMeasuredWidth() : 0)
-                    + (navCount > 1 ? accountAction2.getWidth() : 0)
-                    + (navCount > 0 ? accountAction3.getWidth() : 0)
-                    + (navCount)*separatorAction1.getMeasuredWidth();
             // A negative translation slides the item row left over 600 ms, uncovering the action
             // row beneath it.
             itemRow.animate().setDuration(600).translationX(-actionAreaWidth).withEndAction(noOpEndAction).start();
@@ -155,6 +164,31 @@
         itemRow.animate().setDuration(600).translationX(0).withEndAction(hideActionsAction).start();
     }
 
+    /**
+     * Sums the widths of the last navCount action slots plus one separator per action. For
+     * navCount 2 that is accountAction2 plus accountAction3 plus two separator widths. navCount is
+     * clamped to 0..MAX_NAV_ACTIONS, so a larger count adds no separators for slots that do not
+     * exist and a negative count cannot give a negative width that would slide the row right.
+     */
+    private int actionAreaWidth(int navCount) {
+        int count = Math.max(0, Math.min(navCount, MAX_NAV_ACTIONS));
+        if (count == 0) {
+            return 0;
+        }
+        return (count > 2 ? slotWidth(accountAction1) : 0)
+                + (count > 1 ? slotWidth(accountAction2) : 0)
+                + slotWidth(accountAction3)
+                + count * separatorAction1.getMeasuredWidth();
+    }
+
+    /**
+     * Width of one action slot, falling back to its measured width while it has not been laid out.
+     */
+    private static int slotWidth(View slot) {
+        int width = slot.getWidth();
+        return width > 0 ? width : slot.getMeasuredWidth();
+    }
+
     @Override
     public void onClick(View view) {
         // The position is read at click time, so a row that moved since binding reports where it
